Pressing Save right after tapping a song stores the alarm with its previous ring source, because the song's audio is still downloading. Save should wait for that song and then finish. If the download fails, nothing is saved and the error shows. Leaving with Back abandons a waiting save.

onTrackClicked highlights the tapped row immediately, but the alarm only receives its name, URL and sampleFile in the subscriber, once the audio has been fetched. onSaveClicked passes straight to navigator.saveAlarm() without regard to that gap. A new alarm starts with DEFAULT_KEY, so if the user taps the song with id 42 and presses Save before the download ends, the alarm is saved with DEFAULT_KEY although the song's row is highlighted. With the change, the same presses save once sampleFile is track_42.mp3.

The tap counter already identifies each choice, so I record the number of the tap being fetched and the number of the tap that Save waits for. A plain boolean for the waiting save would be weaker: it could survive a later tap and save a song the user never confirmed. With numbers, a later tap makes the waiting save obsolete by itself, and the user presses Save again. Writing the song into the alarm before its audio exists would also close the gap, but a failed download would then leave an alarm pointing at a missing file.

If song A is tap 1 and the default ringtone is tap 2, fetching is still 1 while selection is 2, so Save goes through immediately. If A then fails, the error still shows as it does today. When the current download fails, fetching returns to -1 and the waiting save does not run; a second press of Save then stores the alarm with the source it still has. Back has to clear the waiting save, otherwise a download that ends just after the cancel could still call saveAlarm().

Tests should pin down Save before and after a successful download, Save followed by a failure, Save followed by another tap, and Save followed by Back. Pressing Save twice during one download must save only once. A slow download now delays Save for as long as it runs, so it is worth checking that the network client has a timeout.

@@ -4,7 +4,7 @@
  * thread. A song tap finds this device's id, fetches the song's media asset, downloads its sample
  * into files/alarms, and only then, on the main thread, writes name, URL and file key into the
  * alarm. A counter shared by both tap handlers makes a later tap win over a slower earlier
- * download. Save and back are passed to the navigator.
+ * download. Back is passed to the navigator at once; Save first waits for a song being fetched.
  */
 package com.galraro.presentation.alarm.presenter
 
@@ -57,6 +57,10 @@
      * alarm keeps B.
      */
     private var selection = 0
+    /** The number of the song tap whose audio is being fetched, -1 when there is none. */
+    private var fetching = -1
+    /** The number of the song tap that a pressed Save waits for; a later tap makes it obsolete. */
+    private var awaitedBySave = -1
 
     fun attach(view: EditAlarmView, navigator: EditAlarmNavigator, maxTracks: Int) {
         this.view = view
@@ -75,6 +79,7 @@
         // This tap's number, which the subscriber compares with the counter once the download is
         // done.
         val current = ++selection
+        fetching = current
         view.updateSelectedTrack(position)
         val key = "track_${track.id}.mp3"
         // Picks the user's device whose uniqueId matches this device; if devices is null or
@@ -90,7 +95,13 @@
                     alarm.ringToneName = track.name ?: ""
                     alarm.ringToneUrl = url
                     alarm.sampleFile = key
-                }, { view.showTrackError() })
+                    fetching = -1
+                    if (awaitedBySave == current) navigator.saveAlarm()
+                }, {
+                    // A save waiting for this song is not carried out; the user can press Save again.
+                    if (fetching == current) fetching = -1
+                    view.showTrackError()
+                })
                 .keep()
     }
 
@@ -114,9 +125,15 @@
         alarm.ringTime = Time(TimeUnit.HOURS.toMillis(hourOfDay.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong()))
     }
 
-    fun onSaveClicked() = navigator.saveAlarm()
+    /** Saves at once, or, if the chosen song is still being fetched, when the alarm has it. */
+    fun onSaveClicked() {
+        if (fetching != selection) navigator.saveAlarm() else awaitedBySave = selection
+    }
 
-    fun onBackClicked() = navigator.cancelAlarm()
+    fun onBackClicked() {
+        awaitedBySave = -1
+        navigator.cancelAlarm()
+    }
 
     companion object {
         const val DEFAULT_NAME = "Ring Ring - Default Ringtone"
